On the API keys screen, deleting a stored key asks for confirmation, but saving a new one over it happens on a single tap, although the earlier key is just as gone afterwards. Replacing a stored key should need the same deliberate yes, and declining should lose neither the stored key nor the typed text. The card should make clear that saving means replacing, and that the stored key still applies until then. While settings have not loaded, the card should not claim that no key is set, and saving should ask first. A first key still saves directly.

The card treats the two ways of losing a stored key very differently. The delete icon only puts the provider into confirmDelete, and an AlertDialog then asks before deleteApiKey runs. The save button calls viewModel.saveApiKey(provider.id) straight from its onClick, whether or not savedKey holds anything. The server reports one masked string per provider, so saving a second key most likely overwrites the first. From the user's side that is a deletion with a new value put in its place.

The loss is hard to undo, because the screen only ever gets the masked form. If somebody pastes the wrong text and taps "Сохранить", the app has nothing from which to bring the earlier key back. The button also reads the same in both situations, so nothing at the moment of the tap hints that a working key is about to go.

There is a second weakness in how savedKey is computed. The chain settings?.api_keys?.maskedKey(provider.id).orEmpty() folds two situations into one empty string: settings that are null, and settings that report no key. The card then shows "Ключ не задан" in both. For the first one that is a claim the screen cannot support. If I made the confirmation depend on this value as it stands, a tap before the settings arrive would still slip past the question.

So I want three states instead of two. A small local function, savedKeyOf, returns null while settings is null, an empty string when settings are there but no key is reported, and the masked key otherwise. I keep a missing api_keys object in the empty group. It probably means that the server has nothing to report, and treating it as unknown could make every first key ask for confirmation.

With that value the save button has a plain rule. If savedKey is known and empty, it saves at once as it does today. In every other case it stores the provider in confirmReplace and leaves the view model alone. The label follows what is known: "Заменить" when a masked key is there, "Сохранить" otherwise. For the unknown state I keep "Сохранить", since promising a replacement would be another unsupported claim.

Take a provider with id "p" and label "P", a masked key "ab…yz" and the typed text "new". Under the present lines the button reads "Сохранить", and one tap calls saveApiKey("p"). Under the new ones it reads "Заменить", and the tap opens a dialog titled "Заменить ключ P?" that shows "ab…yz". saveApiKey("p") runs only from that dialog's confirm button. With an empty masked key and the same text, both versions call saveApiKey("p") on the first tap.

Now take settings equal to null with "new" typed. Today the status line says "Ключ не задан" and the tap saves immediately. Afterwards the status line says "Сведения о ключе не загружены", and the tap opens the dialog with a warning that a stored key, if there is one, will be replaced. I do not want to disable saving here. Loading may fail, and the user should still be able to send a key after being told what is uncertain.

I considered putting the check into the view model so that every path to saving is covered. The delete confirmation already lives on this screen as local state, though, and the wording depends on what the card displays. Following that pattern keeps saveApiKey meaning exactly what it means now. I also considered one shared state object for both dialogs. With two short dialogs and an existing one that works, that would mean reworking the delete path for little gain, so a second nullable provider next to confirmDelete is enough.

The dialog should read the masked key live and not remember the value from the moment of the tap. If it opens while settings is null and they arrive a moment later, the text can switch from the uncertain warning to the actual masked key. If they arrive and no key is reported, the text says that there is none and the new one will simply be saved. The title still speaks of replacing in that rare case, which I accept because the body states the facts.

Declining has to be harmless. Dismissing or cancelling only sets confirmReplace back to null, so neither saveApiKey nor setApiKeyInput is called and the typed text remains. That leaves a card with a stored key above and different text in the field, which can be misread as a finished change. A supporting line under the field, "Пока действует сохранённый ключ", settles it. It appears only when a masked key is known and the field holds more than spaces.

Confirming clears confirmReplace before calling saveApiKey, in the same order as the delete dialog, so the window closes at once and the card's busy handling takes over. The dialog can only be opened from an enabled button, and that still requires text that is not blank and no running request for the card. I give the blank check a name, hasInput, because the button and the supporting line both need it and should not drift apart.

Making savedKey nullable touches its other readers too. The delete icon's condition has to become a null-or-empty check, which keeps the icon hidden for both an unknown and an absent key, just as now. The comments that describe a missing settings object as yielding an empty string need correcting, and so does the summary at the top, which speaks only of a delete confirmation.

The new phrases go through LocalizedText like the rest of the screen. That composable probably looks translations up by the source text, so any table behind it still has to be checked for entries covering them. The masked key gets its own LocalizedText call instead of being spliced into the sentence, which keeps the sentence constant and matches how the card already prints the key.

A UI test should pin down each state of the button. With an empty masked key, one tap calls saveApiKey once and shows no dialog. With a masked key, the tap calls nothing, cancelling still calls nothing and keeps the typed text, and confirming calls saveApiKey exactly once with that card's id. With null settings, the card does not say "Ключ не задан", no delete icon appears, and the tap opens the dialog. A last case should let settings arrive while the dialog is open and expect the masked key in its text.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per provider in apiKeyProviders, where the user can see the masked key the server
- * reports, type a new key, save it, delete it after confirming, or open the provider's key page in
- * another app. State comes from SettingsViewModel. settings supplies the masked keys, apiKeyInput
- * holds the text typed so far for each provider, and apiKeyBusyProvider names the provider whose
- * request is running. Save and delete go through the view model. The delete confirmation is local
- * state that holds the chosen provider until the dialog is confirmed or dismissed.
+ * reports, type a new key, save it, replace or delete a stored key after confirming, or open the
+ * provider's key page in another app. State comes from SettingsViewModel. settings supplies the
+ * masked keys, apiKeyInput holds the text typed so far for each provider, and apiKeyBusyProvider
+ * names the provider whose request is running. Save and delete go through the view model. The delete
+ * and replace confirmations are local state, each holding the chosen provider until its dialog is
+ * confirmed or dismissed.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -58,8 +59,9 @@
     onBack: () -> Unit,
     viewModel: SettingsViewModel = viewModel(),
 ) {
-    // settings may be null, and so may its api_keys. In either case every card gets an empty
-    // masked key and shows the "not set" text.
+    // settings may be null, and so may its api_keys. Without settings it is unknown whether a key is
+    // stored, and the cards say that it is not loaded. With settings but no api_keys every card gets
+    // an empty masked key and shows the "not set" text.
     val settings by viewModel.settings.collectAsStateWithLifecycle()
     val apiKeyInput by viewModel.apiKeyInput.collectAsStateWithLifecycle()
     // A single provider id, not a set, so at most one card at a time has its controls disabled.
@@ -68,6 +70,12 @@
     // Non-null while the delete dialog is open. It names which provider's key the confirm button
     // removes.
     var confirmDelete by remember { mutableStateOf<ApiKeyProvider?>(null) }
+    // Non-null while the replace dialog is open. It names the provider whose typed key the confirm
+    // button saves over the stored one.
+    var confirmReplace by remember { mutableStateOf<ApiKeyProvider?>(null) }
+    // The masked key of a provider: "" when the server reports none, null while settings is null.
+    fun savedKeyOf(provider: ApiKeyProvider): String? =
+        settings?.let { it.api_keys?.maskedKey(provider.id).orEmpty() }
     // Used only to start the activity that opens a provider's key page.
     val context = LocalContext.current
 
@@ -97,10 +105,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // The masked key comes from the server's settings through maskedKey. An id that
-            // maskedKey does not know, or a missing settings object, yields "" and hides the
-            // delete button.
+            // maskedKey does not know yields "", a missing settings object yields null, and both
+            // hide the delete button.
             apiKeyProviders.forEach { provider ->
-                val savedKey = settings?.api_keys?.maskedKey(provider.id).orEmpty()
+                val savedKey = savedKeyOf(provider)
+                val hasInput = !apiKeyInput[provider.id].isNullOrBlank()
                 // Only the card whose id matches apiKeyBusyProvider is locked. The other providers
                 // stay editable during its request.
                 val busy = busyProvider == provider.id
@@ -110,14 +119,14 @@
                             Column(Modifier.weight(1f)) {
                                 LocalizedText(provider.label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                                 LocalizedText(
-                                    savedKey.ifEmpty { "Ключ не задан" },
+                                    savedKey?.ifEmpty { "Ключ не задан" } ?: "Сведения о ключе не загружены",
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
                             }
                             // Deleting is offered only when the server reports a key. It is
                             // disabled while this provider's request runs.
-                            if (savedKey.isNotEmpty()) {
+                            if (!savedKey.isNullOrEmpty()) {
                                 IconButton(
                                     onClick = { confirmDelete = provider },
                                     enabled = !busy,
@@ -133,16 +142,31 @@
                             onValueChange = { viewModel.setApiKeyInput(provider.id, it) },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = Labels.apiKeyPlaceholder,
+                            // Text typed next to a stored key is not in force yet. The line says so
+                            // for as long as both are there.
+                            supportingText = if (hasInput && !savedKey.isNullOrEmpty()) {
+                                { LocalizedText("Пока действует сохранённый ключ") }
+                            } else {
+                                null
+                            },
                             singleLine = true,
                             enabled = !busy,
                         )
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Save needs real text. An input of only spaces, or no entry at all,
-                            // leaves the button disabled.
+                            // leaves the button disabled. Only a card known to have no key saves at
+                            // once. When a key is stored, or settings are missing and one may be,
+                            // the replace dialog asks first.
                             Button(
-                                onClick = { viewModel.saveApiKey(provider.id) },
-                                enabled = !busy && !apiKeyInput[provider.id].isNullOrBlank(),
-                            ) { LocalizedText("Сохранить") }
+                                onClick = {
+                                    if (savedKey?.isEmpty() == true) {
+                                        viewModel.saveApiKey(provider.id)
+                                    } else {
+                                        confirmReplace = provider
+                                    }
+                                },
+                                enabled = !busy && hasInput,
+                            ) { LocalizedText(if (savedKey.isNullOrEmpty()) "Сохранить" else "Заменить") }
                             // runCatching swallows the failure when no installed app can open the
                             // link, so the tap then does nothing. Unlike the other controls, this
                             // button stays enabled while a request runs.
@@ -154,6 +178,26 @@
                 }
             }
         }
+    }
+
+    // Confirming closes the dialog and saves the text typed for that provider. Dismissing leaves
+    // both the stored key and the typed text as they are. The masked key is read live, so settings
+    // that arrive while the dialog is open update its text.
+    confirmReplace?.let { provider ->
+        AlertDialog(
+            onDismissRequest = { confirmReplace = null },
+            title = { LocalizedText("Заменить ключ ${provider.label}?") },
+            text = { ReplaceKeyWarning(savedKeyOf(provider)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmReplace = null
+                        viewModel.saveApiKey(provider.id)
+                    },
+                ) { LocalizedText("Заменить") }
+            },
+            dismissButton = { TextButton(onClick = { confirmReplace = null }, content = Labels.cancelButtonContent) },
+        )
     }
 
     // Confirming clears confirmDelete before calling deleteApiKey, so the dialog closes at once
@@ -183,3 +227,26 @@
     "openrouter" -> openrouter
     else -> ""
 }
+
+/**
+ * The body of the replace dialog: what saving the typed key does to the stored one. savedKey is the
+ * masked key, "" when the server reports none, or null while the settings are not loaded.
+ */
+@Composable
+private fun ReplaceKeyWarning(savedKey: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        when {
+            savedKey == null -> LocalizedText(
+                "Настройки не загружены. Если ключ уже сохранён, новый заменит его.",
+            )
+            // Reached when settings arrive while the dialog is open and report no key.
+            savedKey.isEmpty() -> LocalizedText(
+                "Сохранённого ключа нет. Новый ключ будет просто сохранён.",
+            )
+            else -> {
+                LocalizedText("Новый ключ заменит сохранённый. Вернуть прежний из приложения нельзя.")
+                LocalizedText(savedKey, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
